Looking up a saved account by phone number no longer works for anyone who signs in today. getCipherByPhone, getUserId and getLastUserMobile all read the "_user_info" entry from the user's own preference file. Nothing in this class writes that entry any more: login and saveUserInfo hand the info only to the session. The result is that a returning user's device cipher and user id are never found, and the last user's mobile comes back null.

The per-user record should be kept up to date from sign-in, profile updates and the live session, in the form those lookups already read.

The class has two kinds of callers. Older screens call the instance methods, which delegate to the app package's UserManager for the real session. The static helpers work against SharedPreferences files, and three of them depend on a JSON copy of the user's info stored under "_user_info" in a file named after the user id. getLastUserMobile parses it from the last user's file. getCipherByPhone and getUserId scan every file in the internal SP directory, parse each "_user_info" that looks like a JSON object, and match on mobile.

The only writers of user info in the class are login and saveUserInfo, and neither touches "_user_info". login converts the UserInfoResult to UserInfo and passes it to current().login, then records last_login. saveUserInfo does the same round trip into current().updateUserInfo, and its own comment says nothing is written to the per-user file. authDevice writes the cipher and private key into the user's file, but a file that holds only those two keys is skipped by the scan because its "_user_info" is empty.

Take an account with id 1024 and mobile 13700137000 that signs in through BindPhoneActivity. It calls login("1024", token, info), then authDevice("1024", cipher, key). On the next visit, getCipherByPhone("13700137000") lists 1024.xml, reads an empty "_user_info", skips the file, and returns null. getUserId returns null for the same reason. getLastUserMobile reads an empty string from file "1024", GsonUtils.fromJson yields null, and it returns null. The cipher is on disk, but the lookups that should reach it can never find it.

The fix is to write the record again, in the exact form the readers already expect: GsonUtils.toJson of a UserInfoResult under "_user_info" in the user's own file. Keeping the key and the form unchanged means files that already hold a record keep working, and no reader needs to learn a new layout. I do not want to drop the per-user record and answer lookups from the session instead. The session holds a single account, while the scan exists to find any account that has used this device, including ones that are not signed in.

A new private static storeUserInfo(userId, infoModel) does the write. It does nothing for an empty id or empty info. It serialises the info and writes only when the text differs from what is already stored, so frequent calls cost one serialisation, one map lookup and one comparison rather than a disk write. login calls it with the id and info it was given, right after last_login is saved. The Integer.parseInt of userId still runs first, so a bad id still throws NumberFormatException before anything is written. saveUserInfo calls it after updating the session, using the session's userId that isLogin has just refreshed. Its comment changes to say that the per-user file is now updated too.

Sign-in and explicit saves are not the only ways the info can change. The session can also be restored or updated directly through the app package's UserManager, for example by the fast-login path at startup, without passing through this class. Two more hooks cover that. getUserInfo already serialises the session's UserInfo and parses it back into a UserInfoResult, so storing that result costs almost nothing and keeps the record current whenever older screens read the profile. isLogin runs on every HTTP request that has no Login-Token header yet, because the interceptor asks user.isLogin() before adding Login-Token. There I only backfill: when the user's file has no "_user_info" at all, I store the session's info once. Serialising on every request just to compare would be wasteful, and after the first fill getUserInfo and saveUserInfo keep the record current.

To keep this tidy, the id and info derived from the session move into two private static helpers, sessionUserId and sessionUserInfo, placed next to current(). isLogin still assigns userId from the session exactly as before and still returns false for no session. It returns true only when the id is non-empty, which is the same condition that !StringUtils.isEmpty(userId) expressed. The test that expects old.isLogin() to be false before sign-in and old.getLoginToken() to be "" keeps its results, because no session means no id and no write.

On the read side, parsing is currently repeated three times. A private readStoredUserInfo(userId) returns the parsed UserInfoResult, or null when the id is empty or the stored value is not a brace-delimited JSON object. A private findStoredUserId(mobile) performs the directory scan once. getUserId returns its result directly. getCipherByPhone uses the found id to read "_device_cipher". The behaviour of the scan does not change: files without a record, such as sp_app_info, are skipped, and the first file in listing order whose mobile matches wins. That ordering comment moves onto the helper, where the loop now lives.

getLastUserMobile gets a fallback that fits the same purpose. If the last user's file has no record yet, but the live session belongs to that same id, the session's info supplies the mobile. This covers a start-up where the session was restored and nothing has called isLogin yet. When last_login is empty, readStoredUserInfo returns null without opening a store. Before, SPUtils.getInstance("") read a default store, which never contains "_user_info", so the method returned null. Now sessionUserId() is either null or a numeric string, never equal to "", so the fallback does not fire and the result is still null.

With the change, the example runs as follows. login("1024", token, info) stores {"mobile":"13700137000",...} under "_user_info" in file 1024. authDevice adds the cipher to that file. Later, getCipherByPhone("13700137000") finds 1024.xml, parses the record, matches the mobile, and returns the cipher. getUserId("13700137000") returns "1024", and getLastUserMobile returns "13700137000". If the user binds a new phone and the screen calls saveUserInfo, the record is rewritten, so a lookup by the old number stops matching and the new number matches.

There are edge cases. If the session's UserInfo and UserInfoResult share few field names, the round trip can produce an object with a null mobile. storeUserInfo still writes it, and the scan simply never matches it, which is no worse than having no record. A "{}" record parses to a non-null object with null fields and is handled the same way. logout leaves the record in place, in line with the documented intent that per-user files stay for the next login. The search-history methods and the cipher and key accessors are not touched.

Callers will notice that the static lookups now return values for accounts that signed in through this class or whose session was seen by it, where they used to return null. Beyond that, SharedPreferences writes happen on login, on saveUserInfo, when getUserInfo sees changed info, and once in isLogin for a user with no record. Return types, exception texts and the stored keys stay the same.

A test should do the following. Sign in through login with a known id and mobile, call authDevice, and assert that getCipherByPhone and getUserId return the cipher and the id. Assert that getLastUserMobile returns the mobile. Call saveUserInfo with a changed mobile and check that the old number no longer resolves and the new one does. Finally, restore a session only through the app package's UserManager and check that one isLogin call makes getUserId(mobile) succeed.

@@ -76,10 +76,14 @@
      * 获取上次登录用户手机号
      */
     public static String getLastUserMobile() {
-        // Parses the info JSON kept in the last user's own preference file; the method returns
-        // null when parsing yields nothing.
-        String userInfo = SPUtils.getInstance(getLastLoginUserId()).getString("_user_info");
-        UserInfoResult infoModel = GsonUtils.fromJson(userInfo, UserInfoResult.class);
+        // Parses the info JSON kept in the last user's own preference file. When that file holds
+        // none yet but the session still belongs to the last user, the session's info is used
+        // instead; the method returns null when neither yields anything.
+        String lastUserId = getLastLoginUserId();
+        UserInfoResult infoModel = readStoredUserInfo(lastUserId);
+        if (ObjectUtils.isEmpty(infoModel) && StringUtils.equals(lastUserId, sessionUserId())) {
+            infoModel = sessionUserInfo();
+        }
         if (ObjectUtils.isNotEmpty(infoModel)) {
             return infoModel.mobile;
         }
@@ -99,48 +103,68 @@
      * 根据手机号查找本地保存的设备密文
      */
     public static String getCipherByPhone(String mobile) {
-        // Each file in the internal SP directory is treated as one store, opened by its name
-        // without extension; for example, 1024.xml is opened as SPUtils.getInstance("1024").
-        List<File> files = FileUtils.listFilesInDir(PathUtils.getInternalAppSpPath());
-        for (File file : files) {
-            String userName = FileUtils.getFileNameNoExtension(file);
-            String userInfo = SPUtils.getInstance(userName).getString("_user_info");
-            // Only values that look like a JSON object are parsed, so files with no _user_info
-            // key, such as sp_app_info, are skipped.
-            if (!StringUtils.isEmpty(userInfo)
-                    && userInfo.startsWith("{")
-                    && userInfo.endsWith("}")) {
-                UserInfoResult infoModel = GsonUtils.fromJson(userInfo, UserInfoResult.class);
-                // The first file whose mobile matches wins. If two stored users share a number,
-                // the order of the directory listing decides which one is returned.
-                if (StringUtils.equals(mobile, infoModel.mobile)) {
-                    return SPUtils.getInstance(userName).getString("_device_cipher");
-                }
-            }
-        }
-        return null;
+        // Finds the stored account with this mobile the same way getUserId does and reads the
+        // cipher that authDevice saved in its file.
+        String userId = findStoredUserId(mobile);
+        if (userId == null) {
+            return null;
+        }
+        return SPUtils.getInstance(userId).getString("_device_cipher");
     }
 
     /**
      * 根据手机号查找本地保存的UserId
      */
     public static String getUserId(String mobile) {
-        // Same scan as getCipherByPhone, but it returns the matching file name, which is the user
-        // id.
+        return findStoredUserId(mobile);
+    }
+
+    /**
+     * Scans the internal SP directory for the user file whose stored info has this mobile and
+     * returns its name, which is the user id. Each file is opened by its name without extension;
+     * for example, 1024.xml is opened as SPUtils.getInstance("1024").
+     */
+    private static String findStoredUserId(String mobile) {
         List<File> files = FileUtils.listFilesInDir(PathUtils.getInternalAppSpPath());
         for (File file : files) {
             String userId = FileUtils.getFileNameNoExtension(file);
-            String userInfoString = SPUtils.getInstance(userId).getString("_user_info");
-            if (!StringUtils.isEmpty(userInfoString)
-                    && userInfoString.startsWith("{")
-                    && userInfoString.endsWith("}")) {
-                UserInfoResult infoModel = GsonUtils.fromJson(userInfoString, UserInfoResult.class);
-                if (StringUtils.equals(mobile, infoModel.mobile)) {
-                    return userId;
-                }
+            UserInfoResult infoModel = readStoredUserInfo(userId);
+            // The first file whose mobile matches wins. If two stored users share a number,
+            // the order of the directory listing decides which one is returned.
+            if (ObjectUtils.isNotEmpty(infoModel) && StringUtils.equals(mobile, infoModel.mobile)) {
+                return userId;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the info kept in the given user's own file. Only values that look like a JSON object
+     * are parsed, so files with no _user_info key, such as sp_app_info, give null.
+     */
+    private static UserInfoResult readStoredUserInfo(String userId) {
+        if (StringUtils.isEmpty(userId)) {
+            return null;
+        }
+        String userInfo = SPUtils.getInstance(userId).getString("_user_info");
+        if (StringUtils.isEmpty(userInfo) || !userInfo.startsWith("{") || !userInfo.endsWith("}")) {
+            return null;
+        }
+        return GsonUtils.fromJson(userInfo, UserInfoResult.class);
+    }
+
+    /**
+     * Writes the info into the given user's own file as the JSON that readStoredUserInfo parses.
+     * Nothing is written for an empty id or info, or when the stored text is already the same.
+     */
+    private static void storeUserInfo(String userId, UserInfoResult infoModel) {
+        if (StringUtils.isEmpty(userId) || ObjectUtils.isEmpty(infoModel)) {
+            return;
+        }
+        String userInfo = GsonUtils.toJson(infoModel);
+        if (!StringUtils.equals(userInfo, SPUtils.getInstance(userId).getString("_user_info"))) {
+            SPUtils.getInstance(userId).put("_user_info", userInfo);
+        }
     }
 
     /**
@@ -177,6 +201,8 @@
         // UserInfo by a JSON round trip, which carries over only fields whose names match.
         current().login(Integer.parseInt(userId), token, GsonUtils.fromJson(GsonUtils.toJson(infoModel), UserInfo.class));
         SPUtils.getInstance("sp_app_info").put("last_login", userId);
+        // The user's own file keeps a copy of the info so the mobile lookups can find this account.
+        storeUserInfo(userId, infoModel);
     }
 
     /**
@@ -233,8 +259,9 @@
         }
         String userInfo = GsonUtils.toJson(infoModel);
         // Converts with the same JSON round trip as login and hands the result to the session;
-        // nothing is written to the per-user file.
+        // the per-user file is updated as well, so a changed mobile is found by the lookups.
         current().updateUserInfo(GsonUtils.fromJson(userInfo, UserInfo.class));
+        storeUserInfo(userId, infoModel);
     }
 
     public UserInfoResult getUserInfo() {
@@ -243,10 +270,10 @@
         }
 
         // The round trip in the other direction, from the session's UserInfo back to
-        // UserInfoResult.
-        String userInfo = GsonUtils.toJson(current().getUserInfo());
-        UserInfoResult infoModel = GsonUtils.fromJson(userInfo, UserInfoResult.class);
+        // UserInfoResult; the result also refreshes the copy in the user's own file.
+        UserInfoResult infoModel = sessionUserInfo();
         if (ObjectUtils.isNotEmpty(infoModel)) {
+            storeUserInfo(userId, infoModel);
             return infoModel;
         }
         return null;
@@ -258,8 +285,16 @@
     public boolean isLogin() {
         // Every call recomputes userId from the session, so code that runs after it sees the
         // current account. For example, a session user with id 1024 gives the string "1024".
-        userId = current().isLogin() ? String.valueOf(current().getUserInfo().getId()) : null;
-        return !StringUtils.isEmpty(userId);
+        userId = sessionUserId();
+        if (StringUtils.isEmpty(userId)) {
+            return false;
+        }
+        // A session restored without going through login() may belong to a user whose file has
+        // no info yet; it is filled once from the session so the mobile lookups can find it.
+        if (StringUtils.isEmpty(SPUtils.getInstance(userId).getString("_user_info"))) {
+            storeUserInfo(userId, sessionUserInfo());
+        }
+        return true;
     }
 
     /**
@@ -269,6 +304,20 @@
         return com.cydeto.student.course.app.UserManager.Companion.getInstance();
     }
 
+    /**
+     * The session user's id as a string, or null when nobody is logged in.
+     */
+    private static String sessionUserId() {
+        return current().isLogin() ? String.valueOf(current().getUserInfo().getId()) : null;
+    }
+
+    /**
+     * The session's UserInfo converted to UserInfoResult by a JSON round trip.
+     */
+    private static UserInfoResult sessionUserInfo() {
+        return GsonUtils.fromJson(GsonUtils.toJson(current().getUserInfo()), UserInfoResult.class);
+    }
+
     public String getPrivateKey() {
         if (!isLogin()) {
             throw new RuntimeException("mast login first.......");
